The input tests check re-registration only on a generic terminal. There, a Wiegand card broadcast after unregistering and registering again must arrive. On a TPS970, the test only checks that unregistering stops the Wiegand reader. Nothing checks that a second unregister is harmless there, or that registering again starts reading cards. A reader that cannot be restarted would go unnoticed. The generic case also never checks that a physical-status broadcast is ignored while unregistered. Cover these cases. Waiting for a given number of reader events should be shared rather than written out in each case.

The test class records every callback from `PosUtil.InputListener` as a string in `events` and compares the list in order. `broadcastInputs` drives the generic path with broadcasts. It checks a Wiegand card, a Wiegand broadcast without data, one physical-status broadcast, a Wiegand card sent while unregistered, a second unregister, and a card after registering again. `tps970WiegandReader` drives the TPS970 path. It writes a card to `sys/class/posutil/wiegand_in`, polls until something is recorded, unregisters, writes a second card, and asserts the node still exists.

The gap is that the two paths are not tested to the same depth. On the generic path, the test shows that unregistering twice does no harm and that registering again restores delivery. On TPS970 only the stop is checked. The reader there is evidently something that runs in the background and polls a file, since the test sleeps and idles the looper while it waits. It is exactly the kind of thing that can be stopped once and never restarted: a thread that cannot be started twice, or a flag that is never reset. The present case would not notice either fault.

The generic path has a smaller gap. While unregistered, only a Wiegand broadcast is sent to prove that nothing is delivered. The physical-status action is received alongside it, but the test never shows it is dropped while unregistered. A receiver that filters only one action would pass today.

For the generic case, I send a physical-status broadcast right after the 5678 card, while the receiver is still unregistered. I give it `physical_status` 1 and `input_status` 0, the same extras as the earlier one, so that if it were delivered it would add "physical 1" and "input 0" again. The expected list stays exactly as it is: deprecated 1234, wiegand 1234, physical 1, input 0, deprecated 9012, wiegand 9012. The comment over that spot changes to say neither the card nor the status change may appear.

For TPS970 I add a separate case rather than extending `tps970WiegandReader`. That case ends by asserting that the second card was not consumed after unregistering, and that assertion is its point. Registering again at that stage would mix two questions into one test. The new case sets the model, builds a `PosUtil` with no context as the existing case does, sets the listener, registers, writes "11112222", and waits for one event. It then checks that the list is "[wiegand 11112222]". Next it unregisters twice, mirroring the generic case, and sleeps 200 ms, the same pause the existing case gives the reader to stop. It then registers again, writes "33334444", waits for a second event, and checks "[wiegand 11112222, wiegand 33334444]". The two cards have different values, so the check does not depend on whether the reader watches for changes or for the file's existence.

Waiting is the awkward part. The existing loop polls up to 200 times at 10 ms and idles the main looper each time. Its condition is `events.isEmpty()`, so it only knows how to wait for the first event. The new case needs to wait for a second one. Copying the loop with a different condition would leave two copies of the same timing rule. I move it into a private `awaitEvents(int count)` that loops while `i < 200 && events.size() < count` and keeps the sleep and the idle call. For a count of 1, `events.size() < 1` is the same as `events.isEmpty()`. So `tps970WiegandReader` keeps its exact behaviour: at most 200 rounds, stopping as soon as one event is recorded. Its comment about polling about 2 s moves to the helper's Javadoc, so it does not go stale next to a call that no longer shows the numbers. The helper throws `InterruptedException`, and both callers already declare `throws Exception`.

Take the first card in the new case as an example. Before the write, `events` is empty, so the helper sleeps and idles until the reader posts "wiegand 11112222". Then `events.size()` is 1, the loop ends, and the assertion sees one element. After re-registering, `awaitEvents(2)` starts with a size of 1. If the restarted reader works, it ends with size 2 and the list holds both cards in order. If the reader never restarts, the loop runs all 200 rounds, about 2 s, the size stays 1, and the assertion fails with only the first card in the list. That failure is the one the case exists to produce. If the reader instead delivered the first card twice, the list would hold the first card twice and the exact comparison would catch that as well.

The end of the new case needs care with the node. In the existing case, the final `delete()` is asserted true because nothing may have removed the card after unregistering. In the new case the reader was running when the second card was written, and a running reader may well clear the node after reading it. The existing comment "nothing may have removed the second card" suggests this. So asserting that `delete()` returns true would test something this case is not about and could be wrong. I unregister, sleep 200 ms so the reader stops before the file goes, and call `delete()` without asserting, purely to clear the node for later tests. This loosens nothing: the stop check in `tps970WiegandReader` stays as it is.

Order between the cases does not matter. `events` is an instance field and JUnit makes a new instance per test method, so each case starts empty. `model` and `write` are called the same way the existing case calls them; they probably come from `DeviceTest` and set the model and create the file relative to the working directory. The double unregister on TPS970 is deliberate. If stopping an already-stopped reader throws, that is a fault worth seeing, just as it would be on the generic path.

The header comment at the top of the file describes each case as delivering events and comparing the list. It stays true, but I add a sentence saying both paths are checked across unregistering and registering again, since that is now what ties the cases together. No production behaviour changes, and no existing expectation is relaxed. The changes are the extra broadcast, the new case, and the shared wait.

@@ -1,7 +1,8 @@
 /*
  * Each case has PosUtil deliver input events to a listener that records them as strings, then
  * compares the whole list in order. On a generic model the events come from broadcasts. On TPS970
- * they come from a card written to sys/class/posutil/wiegand_in.
+ * they come from a card written to sys/class/posutil/wiegand_in. Both paths are also checked across
+ * unregistering and registering again.
  */
 package com.common.pos.api.util;
 
@@ -51,6 +52,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Polls up to 200 times at 10 ms, about 2 s, until at least count events are recorded, idling
+     * the main looper each time so anything posted to it runs.
+     */
+    private void awaitEvents(int count) throws InterruptedException {
+        for (int i = 0; i < 200 && events.size() < count; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void broadcastInputs() {
         Context context = RuntimeEnvironment.getApplication();
@@ -71,8 +83,9 @@
         // One physical-status broadcast yields two callbacks: physical first, then input.
         send(context, new Intent("android.intent.action.PHYSICAL_STATUS").putExtra("physical_status", 1).putExtra("input_status", 0));
         posUtil.unRegisterInputBroadcast();
-        // Sent while unregistered, so 5678 must not appear.
+        // Sent while unregistered, so neither 5678 nor a second physical/input pair may appear.
         send(context, new Intent("com.android.action.WIEGANDINPUT").putExtra("data", "5678".getBytes()));
+        send(context, new Intent("android.intent.action.PHYSICAL_STATUS").putExtra("physical_status", 1).putExtra("input_status", 0));
         // A second unregister must be harmless, and registering again must restore delivery.
         posUtil.unRegisterInputBroadcast();
         posUtil.registerInputBroadcast();
@@ -95,12 +108,7 @@
         posUtil.setListener(listener);
         posUtil.registerInputBroadcast();
         write("sys/class/posutil/wiegand_in", "12345678");
-        // Polls up to 200 times at 10 ms, about 2 s, idling the main looper each time so anything
-        // posted to it runs.
-        for (int i = 0; i < 200 && events.isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitEvents(1);
         assertEquals("[wiegand 12345678]", events.toString());
 
         posUtil.unRegisterInputBroadcast();
@@ -113,4 +121,31 @@
         // card; it also clears the node for later tests.
         assertTrue(new File("sys/class/posutil/wiegand_in").delete());
     }
+
+    @Test
+    public void tps970ReaderRestartsAfterReregister() throws Exception {
+        model("TPS970");
+        PosUtil posUtil = new PosUtil();
+        posUtil.setListener(listener);
+        posUtil.registerInputBroadcast();
+        write("sys/class/posutil/wiegand_in", "11112222");
+        awaitEvents(1);
+        assertEquals("[wiegand 11112222]", events.toString());
+
+        // A second unregister must be harmless, as on a generic terminal; the pause lets the reader
+        // stop.
+        posUtil.unRegisterInputBroadcast();
+        posUtil.unRegisterInputBroadcast();
+        Thread.sleep(200);
+        // Registering again must start the reader afresh so it picks up the next card.
+        posUtil.registerInputBroadcast();
+        write("sys/class/posutil/wiegand_in", "33334444");
+        awaitEvents(2);
+        assertEquals("[wiegand 11112222, wiegand 33334444]", events.toString());
+
+        posUtil.unRegisterInputBroadcast();
+        Thread.sleep(200);
+        // Clears the node for later tests; the running reader may already have removed the card.
+        new File("sys/class/posutil/wiegand_in").delete();
+    }
 }
